Tab labels that carry a "number, word, number" run are styled by the first and last space of the whole label, not by the run itself. With "Unit 3 done 5" the word "Unit" turns small and white and the 3 is left looking like ordinary text; a run separated by tabs or line breaks throws. A digit in the middle word also makes a zero count look non-zero. The small number styling should land on the run's own two numbers wherever the run sits, whatever whitespace separates it, and only those numbers should decide between grey and white. Plain three-part labels like "3 done 5" must look as they do now.

The styling of a count label rests on two separate ideas of where the count is. `patternCount` looks for digits, whitespace, a word, whitespace and digits anywhere in the text, and `find` accepts a match at any position. The spans are then placed using `str.indexOf(" ")` and `str.lastIndexOf(" ")`, which know nothing about that match. The two agree only when the run fills the label and its separators are ordinary spaces.

For "3 done 5" they do agree. `firstSpace` is 1 and `lastSpace` is 6, so the leading spans cover 0 to 1, the weight span covers 1 to 6 and the trailing spans cover 6 to 8. The 3 is white at 12dp, " done" takes the tab's colour, and " 5" is grey at 12dp because the label has a digit from 1 to 9. This is the result I have to preserve exactly.

For "Unit 3 done 5" they drift apart. The pattern still matches, but the first space is now at 4, so "Unit" gets the white colour and the 12dp size, while " 3 done" from 4 to 11 is treated as the middle. On a white background the word that names the tab would all but vanish. A suffix does similar harm: in "3 done 5 new" the last space is at 8, so " new" becomes the small grey part and the 5 is drawn as ordinary label text.

The whitespace mismatch is worse than cosmetic. The pattern uses `\s`, which also accepts a tab or a line break, whereas the index lookups search only for a literal space. With tabs between the three parts of "3 done 5", both lookups return -1. The helper's first `setSpan` then receives -1 as its start, and a spannable rejects that with an IndexOutOfBoundsException. A label broken over lines is not an outlandish thing to put in a tab, so I want this case to work instead of fail.

The grey or white decision has the same root cause. `haveNumber` searches the entire string for a digit from 1 to 9, so "0 H5 0" counts as having a number because of the 5 inside the word, and its trailing zero is drawn grey. "0 done 0" gets white. The test is evidently meant to ask whether the counts hold anything, so it should read the two number tokens and ignore the word and whatever surrounds the run.

The remedy is to let the match supply the positions. If the pattern has one group for the leading number token, one for the whitespace and word, and one for the whitespace and trailing number token, then `Matcher.start` and `Matcher.end` give every boundary. No second lookup is left to disagree with the first. I prefer this to searching for spaces near the match, which would keep two sources of truth and would still need special handling for tabs and line breaks.

The groups need some care about partial tokens. If the last group held digits only, "3 done 5th" would split into a small grey " 5" and a full-size "th", although the present code styles " 5th" as one piece. So I let the first group begin with any non-whitespace and the last group run on to the end of its token. Each still has to have a digit on the side facing the word. That accepts the same labels the present pattern accepts, since the extra characters are optional, and a three-part label separated by spaces keeps its current boundaries.

I considered requiring the numbers to be pure digits bounded by whitespace. It reads more strictly, but it would take the count styling away from labels such as "3 done 5th" that have it today. Nothing in the problem calls for that, so the looser form is the right one. A label with several possible runs simply uses the first one `find` returns, which is predictable and needs no further rule.

With the new boundaries, "Unit 3 done 5" gives 5 to 6 for the leading number, 6 to 11 for " done" and 11 to 13 for " 5". "Unit" carries no span at all, so it follows the view-wide colour, size and typeface set afterwards. "3 done 5 new" gives 0 to 1, 1 to 6 and 6 to 8, and " new" is left alone in the same way. "0 H5 0" now draws its trailing zero in white, matching "0 done 0".

The selected and unselected branches in `updateTabStyles` are copies that differ only in the weight and the text colour, and each sets the typeface twice for a label without a count. Threading a matcher through both would duplicate the new logic as well. I work out `selected` and a weight once, keep `!clear` in that condition so a cleared strip still gives every tab the unselected style, and apply the typeface, size and colour a single time. The text is still set before those view-wide calls, as now.

`getSpannableString` has a similar shape: two branches of four `setSpan` calls where only the trailing colour differs. The leading token is white in both. I give the two spans per number to a small helper and pass in the colour. The helper is private, so changing its parameters affects nobody outside the class. The grey, the white and the 12dp size keep their values and simply get names, which also makes it plain that white is the choice for the leading number and for empty counts.

The patterns can become static constants while I am here. The present lines compile the count pattern for every text tab on each restyle, and the digit pattern for every count label. Static also matters for safety: if the base class happens to restyle tabs from its constructor, which I would have to check, instance fields declared here would still be unset, whereas static ones are ready. The matcher itself is created per label, so no match state is shared between tabs.

`BabyEvalDetailSlidingTabStrip`, `CourseClassifySlidingTagStrip` and `RankingPagerSlidingTagStrip` all extend this class. The signature of `updateTabStyles` stays as it is, so they should compile as before, and any that inherit the method get the corrected styling. Labels that never match the pattern are not given new text, only the typeface, size and colour they already receive.

A test should pin the span ranges and not only the appearance. "3 done 5" must keep 0 to 1, 1 to 6 and 6 to 8 with a grey trailing colour; "Unit 3 done 5" and "3 done 5 new" must leave the outside word without spans; "3 done 5th" must keep its last token whole. A tab-separated run must style without throwing. For colour, "0 H5 0" and "0 done 0" should both end in white, while "3 done 0" stays grey because one of its numbers is non-zero. Running the selected tab with `clear` on and off would cover the merged branch.

@@ -2,7 +2,7 @@
  * Draws a tab strip whose selection indicator is a fixed 25dp rounded bar centred under the
  * current tab, blended toward the next tab while the pager scrolls, above a full-width underline
  * and optional dividers. It also restyles each tab label. Labels containing a "number, word,
- * number" run get spans on their first and last space-separated tokens and a bold or normal
+ * number" run get spans on that run's two number tokens, wherever it sits, and a bold or normal
  * middle. The inherited `clear` flag whitens the underline, indicator and dividers and gives every
  * tab the unselected style. A tab click resets `clear` before the pager moves.
  */
@@ -29,9 +29,32 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 import com.leo.afbaselibrary.widgets.PagerSlidingTabStrip;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReviewePagerSlidingTagStrip extends PagerSlidingTabStrip {
+
+    /**
+     * A "number, word, number" run. "3 done 5" splits into "3", " done" and " 5". The outer tokens
+     * are taken whole, so the last group of "3 done 5th" is " 5th".
+     */
+    private static final Pattern COUNT_RUN = Pattern.compile("(\\S*\\d)(\\s\\S+)(\\s\\d\\S*)");
+
+    /** Groups of `COUNT_RUN`. */
+    private static final int LEADING_NUMBER = 1;
+    private static final int COUNT_WORD = 2;
+    private static final int TRAILING_NUMBER = 3;
+
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
+    /** Size of both number tokens, in dp. */
+    private static final int NUMBER_TEXT_SIZE = 12;
+
+    /** Colour of the trailing number when the run counts something. */
+    private static final int NUMBER_COLOR = 0xff9b9b9b;
+
+    /** Colour of the leading number, and of the trailing one when both are zero. */
+    private static final int BLANK_NUMBER_COLOR = 0xffffffff;
 
     /**
      * Offset of the indicator above the bottom edge; nothing here assigns it, so the indicator
@@ -144,38 +167,22 @@
                     }
                 }
                 String str = tab.getText().toString();
-                // `find` matches anywhere in the label. For "3 done 5", `firstSpace` is 1 and
-                // `lastSpace` is 6, so the weight span covers " done" and the first and last
-                // tokens get the spans from `getSpannableString`.
-                Pattern patternCount = Pattern.compile("\\d+\\s\\S+\\s\\d+");
-                boolean isCount = patternCount.matcher(str).find();
-                int firstSpace = str.indexOf(" ");
-                int lastSpace = str.lastIndexOf(" ");
-                // While `clear` is set, even the selected tab falls through to the unselected
-                // style.
-                if (i == selectedPosition && !clear) {
-                    if (isCount) {
-                        // The colour and size spans on the outer tokens override the view-wide
-                        // colour and size set below; only the middle part takes the tab colour.
-                        SpannableString sp = getSpannableString(str, firstSpace, lastSpace);
-                        sp.setSpan(new StyleSpan(Typeface.BOLD), firstSpace, lastSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tab.setText(sp);
-                    } else {
-                        tab.setTypeface(tabTypeface, Typeface.BOLD);
-                    }
-                    tab.setTypeface(tabTypeface, Typeface.BOLD);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                // While `clear` is set, even the selected tab takes the unselected style.
+                boolean selected = i == selectedPosition && !clear;
+                int weight = selected ? Typeface.BOLD : Typeface.NORMAL;
+                // `find` matches anywhere in the label, and the spans follow the match: in
+                // "Unit 3 done 5" only "3" and " 5" are set apart.
+                Matcher countRun = COUNT_RUN.matcher(str);
+                if (countRun.find()) {
+                    // The colour and size spans on the two numbers override the view-wide colour
+                    // and size set below; everything else takes the tab colour.
+                    tab.setText(getSpannableString(str, countRun, weight));
+                }
+                tab.setTypeface(tabTypeface, weight);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                if (selected) {
                     tab.setTextColor(selectedTabTextColor);
                 } else {
-                    if (isCount) {
-                        SpannableString sp = getSpannableString(str, firstSpace, lastSpace);
-                        sp.setSpan(new StyleSpan(Typeface.NORMAL), firstSpace, lastSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tab.setText(sp);
-                    } else {
-                        tab.setTypeface(tabTypeface, Typeface.NORMAL);
-                    }
-                    tab.setTypeface(tabTypeface, Typeface.NORMAL);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                     tab.setTextColor(tabTextColor);
                 }
             }
@@ -196,27 +203,30 @@
 
 
     /**
-     * Checks for any digit 1–9 anywhere in the text, so a label like "0 x 0" takes the else
-     * branch. With such a digit, the last token is drawn in opaque grey; otherwise it is white.
-     * The first token is always white. Both outer tokens are set to 12dp, because the `true`
-     * argument makes the size density-independent.
-     */
-    private SpannableString getSpannableString(String str, int firstSpace, int lastSpace) {
-        Pattern patternNumber = Pattern.compile("[1-9]{1}");
-        boolean haveNumber = patternNumber.matcher(str).find();
+     * Styles the count run that `countRun` has just found in `str`; text outside the run gets no
+     * span. The trailing number is opaque grey if either number token has a digit 1–9, otherwise
+     * white. Digits in the word or outside the run do not matter, so "0 H5 0" ends in white. The
+     * leading number is always white.
+     */
+    private SpannableString getSpannableString(String str, Matcher countRun, int weight) {
+        boolean haveNumber = NON_ZERO_DIGIT.matcher(countRun.group(LEADING_NUMBER)).find()
+                || NON_ZERO_DIGIT.matcher(countRun.group(TRAILING_NUMBER)).find();
         SpannableString sp = new SpannableString(str);
-        if (haveNumber) {
-            sp.setSpan(new ForegroundColorSpan(0xff9b9b9b), lastSpace, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(12, true), lastSpace, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(0xffffffff), 0, firstSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(12, true), 0, firstSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new ForegroundColorSpan(0xffffffff), lastSpace, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(12, true), lastSpace, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(0xffffffff), 0, firstSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(12, true), 0, firstSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setNumberSpans(sp, countRun, LEADING_NUMBER, BLANK_NUMBER_COLOR);
+        setNumberSpans(sp, countRun, TRAILING_NUMBER, haveNumber ? NUMBER_COLOR : BLANK_NUMBER_COLOR);
+        sp.setSpan(new StyleSpan(weight), countRun.start(COUNT_WORD), countRun.end(COUNT_WORD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Gives one number token of the run its colour and size. The `true` argument makes the size
+     * density-independent.
+     */
+    private void setNumberSpans(SpannableString sp, Matcher countRun, int group, int color) {
+        int start = countRun.start(group);
+        int end = countRun.end(group);
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(NUMBER_TEXT_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
